The picture gallery always opens at the first picture. When someone taps the third thumbnail of a timeline post, the full-screen view still starts at picture one and the indicator reads "1/3", so they have to swipe to reach the picture they chose. The gallery should be able to open directly at a chosen picture, with the indicator matching it from the start. An index that is out of range should open at the nearest valid picture instead of crashing. Existing callers that give no index should keep opening at the first picture.

Right now `show` puts only the URL array into the intent. `onCreate` reads that array, sets the adapter on the pager and attaches a page-change listener. It then calls `showIndicator(0)`, because the listener does not report the page the pager starts on. Nothing anywhere says which page to start on, so the pager sits at item 0. For a post with three pictures, every launch shows page 0 with "1/3", whatever thumbnail was tapped.

The gap is in the launch contract. A caller that knows which thumbnail was tapped has no way to pass that on. So the intent needs a second extra, the start index, and `onCreate` has to act on it.

I add a new constant for the extra key next to `PARAM_PICTURE_URLS`. I also add a three-argument `show(Activity, String[], int)` that writes both extras. The existing two-argument `show` stays with the same signature and delegates with 0. That keeps the current call `PictureGalleryActivity.show((Activity) context, pictureUrls)` compiling and behaving as it does today. The URL array goes under the same key as before, so reading `getStringArrayExtra("picture_urls")` from the started intent still returns the same array. Changing the two-argument `show` itself, or adding a setter on the activity, would both break that or make no sense across the activity boundary, so the intent extra is the natural carrier.

In `onCreate` I read the index with `getIntExtra`, defaulting to 0. An intent built by the old path, or by anything else that omits the extra, then starts at page 0 just as now.

The raw value cannot be trusted. A caller could pass an index computed against a different list, or a negative one. `ViewPager.setCurrentItem` clamps internally, but `showIndicator` does not: it prints `position + 1` directly. An index of 7 on a three-picture post would put the pager on the last page while the indicator reads "8/3". So I clamp once, in a small static helper, and use the clamped value for both the pager and the indicator. The helper returns 0 for an empty array. Otherwise it clamps into 0 through `count - 1`.

With an empty array the indicator shows "1/0" today. It still does, because the start stays 0, and I am not changing that behaviour here.

Ordering inside `onCreate` matters a little. I call `pager.setCurrentItem(startPosition, false)` right after `setAdapter` and before the listener is attached. Passing false means the gallery appears on the chosen page with no scroll animation from page 0. Because the listener is not attached yet, it gets no `onPageSelected` for this jump. The explicit indicator call afterwards therefore stays necessary, and it now passes `startPosition` instead of 0. The comment above that call says the indicator is set "for page 0", which becomes false, so I reword it to explain both reasons the explicit call is needed.

Worked examples, with three URLs:
- A start extra of 2: today page 0 and "1/3"; with the change, page 2 and "3/3".
- A start extra of 5: clamped to 2, so again page 2 and "3/3" rather than a mismatched "6/3".
- A start extra of -1: clamped to 0, "1/3".
- The two-argument `show`: the extra is 0, so page 0 and "1/3", exactly today's result.

On recreation, for example after rotation, the intent still carries the original index, so `onCreate` selects it again. The pager then probably restores the page the user had swiped to from its own saved state. It probably does that through a selection that fires the already-attached listener, which would correct the indicator as it does today when the restored page differs from 0. I am not adding separate state saving for that. I am also leaving the adapter's `instantiateItem` and `destroyItem` untouched. Starting on a later page just makes the pager instantiate that page and its neighbours first.

Besides code, the top-of-file description and the class Javadoc describe the gallery's behaviour. I extend both to mention the start index, so they stay accurate. The new `show` gets its own short Javadoc saying an out-of-range index is clamped when the gallery is created. That way a caller does not have to pre-validate.

A test should pin down several things. Starting via the three-argument `show` with index 2 on three URLs should put the extra in the intent. The created activity's pager should then report current item 2 and the indicator text should be "3/3". An index beyond the end and a negative index should land on the last and first picture respectively, with matching indicator text. The two-argument `show` should still produce an intent whose URL extra equals the passed array and whose gallery opens at "1/3".

Updating the timeline adapter to pass the tapped thumbnail's index is the obvious follow-up. It belongs to that adapter, though, and this change only makes it possible.

@@ -2,6 +2,7 @@
  * Full-screen pager over an array of picture URLs passed in the intent extra. Each page is a new
  * image view, added to the pager when the page is instantiated and removed when it is destroyed. A
  * text indicator shows the current position over the total and is updated on each page change.
+ * The pager can open at a start index, also passed in the intent and clamped to the array bounds.
  */
 package com.quavedor.haoxueyike_teacher.timeline;
 
@@ -21,17 +22,30 @@
 import com.quavedor.haoxueyike_teacher.util.ImageLoader;
 
 /**
- * 全屏浏览一条动态的图片，左右滑动翻页
+ * 全屏浏览一条动态的图片，左右滑动翻页，可以从指定的某一张开始
  */
 public class PictureGalleryActivity extends BaseActivity {
     private static final String PARAM_PICTURE_URLS = "picture_urls";
+    private static final String PARAM_START_POSITION = "start_position";
 
     private String[] pictureUrls;
     private TextView indicator;
 
+    /**
+     * Opens the gallery at the first picture.
+     */
     public static void show(Activity activity, String[] urls) {
+        show(activity, urls, 0);
+    }
+
+    /**
+     * Opens the gallery at the picture with index {@code startPosition}. An index outside the
+     * array is clamped to the nearest picture when the gallery is created.
+     */
+    public static void show(Activity activity, String[] urls, int startPosition) {
         Intent intent = new Intent(activity, PictureGalleryActivity.class);
         intent.putExtra(PARAM_PICTURE_URLS, urls);
+        intent.putExtra(PARAM_START_POSITION, startPosition);
         activity.startActivity(intent);
     }
 
@@ -41,23 +55,35 @@
         setContentView(R.layout.activity_picture_gallery);
         // Every page count and URL comes from this array, so show must be given a non-null one.
         pictureUrls = getIntent().getStringArrayExtra(PARAM_PICTURE_URLS);
+        int startPosition = clampPosition(getIntent().getIntExtra(PARAM_START_POSITION, 0),
+                pictureUrls.length);
         indicator = (TextView) findViewById(R.id.gallery_indicator);
         ViewPager pager = (ViewPager) findViewById(R.id.gallery_pager);
         pager.setAdapter(new GalleryAdapter());
+        // Jump without animation so the gallery appears directly on the chosen picture.
+        pager.setCurrentItem(startPosition, false);
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 showIndicator(position);
             }
         });
-        // The page listener does not report the initial page, so the indicator is set once for
-        // page 0.
-        showIndicator(0);
+        // The page listener does not report the initial page, and it is attached only after the
+        // start page is selected, so the indicator is set once for the start page.
+        showIndicator(startPosition);
     }
 
     // 例如第1张共3张显示 "1/3"
     private void showIndicator(int position) {
         indicator.setText((position + 1) + "/" + pictureUrls.length);
+    }
+
+    // 超出范围的起始位置取最近的一张，没有图片时为0
+    private static int clampPosition(int position, int count) {
+        if (count == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, count - 1));
     }
 
     class GalleryAdapter extends PagerAdapter {
